The follow icon on vote items can end up showing the wrong state. The holder is recycled while the list scrolls. If a follow or unfollow result comes back after the holder has been rebound to another post, the result is applied to whatever post is now on screen.

The author whose icon was tapped should still get the new follow flag. The icon should change only when the holder still shows a post by that author.

An empty item should also not keep the tap handler of the post it showed before, because a tap there would follow or unfollow someone who is no longer displayed.

The view holder is built once per recycled row. In the constructor it creates a single CommunityPresenter wired to attentionListener. Every bind with a non-null payload installs a new click listener on attentionView. That listener stores the tapped post in followTarget and fires toggleUserFollow with the "attentionUser" event id. When the result comes back, attentionListener does two things for result type 0 or 1. It sets the selected state of attentionView, and it sets the follow flag on followTarget's author.

These two actions refer to different things. followTarget is the post that was tapped. attentionView is simply the icon of the row this holder currently shows. The request is asynchronous, and the adapter rebinds holders as the user scrolls. If a rebind happens between the tap and the response, the two no longer match. The author flag is written to the right bean, but the icon of an unrelated post is flipped.

A concrete case shows it. The holder shows post A by author X, who is not followed, and the user taps the icon. Before the response arrives, the list scrolls and the holder is rebound to post B by author Y, who is followed, so bind leaves the icon selected. The response for X has type 0. Today the icon is set selected, which happens to look right, and X's flag becomes true. Now take the opposite case: X was followed, the tap unfollows, and B's author Y is followed. The response has type 1, so the current code deselects B's icon even though B's data still says Y is followed. The screen then disagrees with the data until the row is bound again.

After the fix, the same type 1 response still sets X's flag to false. The icon is left alone because the holder now shows Y, not X. So B keeps its selected icon, which matches its data.

To tell these cases apart, the holder has to know what it currently shows. I plan to add a second field, boundVote, and set it near the top of bind from the cast payload. I set it before the null check so an empty wrapper clears it to null.

The result handling moves into a small method that takes the new follow state. It always writes the flag to followTarget's author, which is the part that is right today and must keep working. It touches attentionView only when the bound post is by the same author.

The author check compares the user ids, not only the post objects. This covers the holder being rebound to a different post by the same author, where the icon should follow the result. In that case the bound post's own author bean gets the same flag. Otherwise the next rebind of that post would restore the old state from stale data. The id comparison uses ==, as the own-post visibility check in bind already does. The id is therefore probably a primitive, but that still needs checking.

I also thought about a per-request target, such as a queue of pending posts matched to responses in order. The presenter only reports an event id, and the AttentionBean carries a type. I cannot tie a response to a request, and a failed request that never reaches onResult would leave a queue out of step. The existing design of one "last tapped" post is coarse, but it is predictable. If the user taps post A and then post B in the same holder before A's response arrives, A's response is still credited to B's author. That is the existing limitation, and I am not claiming to solve it. The stale icon, however, is a separate problem that can be fixed cleanly with what the holder knows.

If followTarget is null when a result arrives, this holder has no recorded tap to credit it to. Today the icon is still flipped in that case. I will make it do nothing instead, because the icon belongs to whatever is bound and there is no post to attach the change to. With the listener private to this holder and followTarget set before every request, this branch should not occur in practice.

The second gap is the empty wrapper. When data is null, bind skips everything, including the click listener setup. So the follow icon keeps the listener from the previous bind, which still closes over the old voteDetail. A tap on an empty row would send a toggle for an author that is not shown. I will add an else branch that clears the icon's click listener. A tap there then does nothing, and followTarget is not repointed to a post that is gone. I leave the avatar listener alone because it only navigates and does not affect follow state.

Several comments become false and need rewording. The class header says the listener updates the icon and the flag. The comment next to setSelected says the callback later updates the icon. The comment before storing followTarget only mentions the author. All three will describe the conditional icon update. The field comment on followTarget will also mention the new boundVote field.

Nothing visible to callers changes. The constructor signature that VoteAdapter uses stays the same, bind keeps its signature, and the event id string and request arguments are unchanged. Result types other than 0 and 1 still change nothing.

A test should pin down several cases. First, bind post A and tap. Rebind the same holder to post B by a different author, then deliver an AttentionBean of type 1 for "attentionUser". A's author flag should be false, B's author flag should keep its original value, and the icon's selected state should equal B's flag. Second, the same sequence where B shares A's author id should flip the icon and both author beans. Third, with no rebind, the icon and the flag should both follow the result as they do now. Finally, after binding a wrapper with null data, clicking the icon should send no request.

@@ -2,8 +2,10 @@
  * Shows one vote post from a WrapperBean: the author's avatar and nickname, a tag for authors with
  * role 1, a relative creation time, the title, and a follow toggle. Tapping the follow icon sends
  * a toggle request through a CommunityPresenter. Its result arrives on attentionListener, which
- * updates the icon and the author's follow flag. followTarget links the two by holding the post
- * whose icon was tapped last.
+ * always updates the follow flag of the author in followTarget, the post whose icon was tapped
+ * last. The icon itself is touched only while the holder still shows a post by that author:
+ * the holder is recycled, so by the time the result arrives it may be bound to another post,
+ * and boundVote records which post is on screen so the two can be told apart.
  */
 package com.mb.picvisionlive.business.common.adapter.viewholder;
 
@@ -43,9 +45,14 @@
     ImageView attentionView;
     /**
      * The post whose follow icon was tapped last. attentionListener reads it when the toggle
-     * result arrives.
+     * result arrives. It may differ from boundVote if the holder was rebound in between.
      */
     private VoteDetailBean followTarget;
+    /**
+     * The post this holder currently shows, or null when the last bind had no payload. The
+     * follow icon belongs to this post, not necessarily to followTarget.
+     */
+    private VoteDetailBean boundVote;
     private final Context context;
     private final CommunityPresenter messenger;
 
@@ -69,6 +76,9 @@
         // The wrapper's payload is cast directly, so this holder must only be given wrappers whose
         // data is a VoteDetailBean or null.
         final VoteDetailBean voteDetail = (VoteDetailBean) data.get(position).data;
+        // Remembered before the null check so that an empty wrapper clears the previous post and
+        // a late follow result no longer touches the icon.
+        boundVote = voteDetail;
 
         if (voteDetail != null) {
             ImageLoader.loadAvatar(context, voteDetail.getAuthor().getHeadUrl(), avatarView);
@@ -110,8 +120,9 @@
             });
             //关注 取关
             attentionView.setSelected(voteDetail.getAuthor().isFollow());
-            // The icon's selected state reflects the author's follow flag from the data, and the
-            // result callback later updates it.
+            // The icon's selected state reflects the author's follow flag from the data. The
+            // result callback later updates it, but only while this holder still shows a post by
+            // the author whose icon was tapped.
             attentionView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -121,11 +132,16 @@
                         return;
                     }
                     // Saved before the request so that the result callback can update this post's
-                    // author.
+                    // author, and the icon too if the holder still shows that author then.
                     followTarget = voteDetail;
                     messenger.toggleUserFollow("attentionUser", voteDetail.getAuthor().getUserId() + "");
                 }
             });
+        } else {
+            // Nothing is shown for an empty wrapper, so the follow icon must not keep the click
+            // listener of the post this holder showed before. A tap would otherwise follow or
+            // unfollow an author who is no longer on screen.
+            attentionView.setOnClickListener(null);
         }
     }
 
@@ -141,16 +157,51 @@
                 // The cast assumes the presenter delivers an AttentionBean for this event id.
                 AttentionBean bean = (AttentionBean) data;
                 if (bean.getType() == 0) {
-                    attentionView.setSelected(true);
-                    if (followTarget != null) followTarget.getAuthor().setFollow(true);
+                    applyFollowResult(true);
                 } else if (bean.getType() == 1) {
-                    attentionView.setSelected(false);
-                    if (followTarget != null) followTarget.getAuthor().setFollow(false);
+                    applyFollowResult(false);
                 }
 
             }
         }
     };
+
+    /**
+     * Applies a toggle result to the author of followTarget. The icon is changed only when the
+     * holder still shows a post by that same author. After a rebind to a different author the
+     * icon keeps the state that bind gave it from that post's own data.
+     */
+    private void applyFollowResult(boolean followed) {
+        VoteDetailBean target = followTarget;
+        if (target == null) {
+            // No tap is recorded, so there is no post to credit the result to, and the icon,
+            // which belongs to whatever is bound now, is left alone.
+            return;
+        }
+        target.getAuthor().setFollow(followed);
+        if (isShowingAuthorOf(target)) {
+            if (boundVote != target) {
+                // A different post by the same author is on screen. Its author bean gets the flag
+                // as well, so the next bind of that post does not restore the old state.
+                boundVote.getAuthor().setFollow(followed);
+            }
+            attentionView.setSelected(followed);
+        }
+    }
+
+    /**
+     * Whether the post currently bound to this holder is by the author of the given post.
+     */
+    private boolean isShowingAuthorOf(VoteDetailBean target) {
+        VoteDetailBean shown = boundVote;
+        if (shown == null) {
+            return false;
+        }
+        if (shown == target) {
+            return true;
+        }
+        return shown.getAuthor().getUserId() == target.getAuthor().getUserId();
+    }
 
     /**
      * Picks the coarsest unit that fits. A minute value of 0 shows just now, and other values
